Deleting the last layout plan leaves the screen in its "has plans" state. The list area stays up with nothing in it, the empty placeholder stays hidden, and the save button still shows even though it can only produce an "incomplete" toast. After a delete, the screen should go back to the empty state it shows when started with no plans.

At start, the screen picks between two states from whether `layoutLists` is empty. An empty list shows `reInit` and hides `linLayout`. A non-empty list hides `reInit`, shows `linLayout` and reveals the save button `tvTitleRight`. `onActivityResult` also forces the non-empty state after an add or an edit. The confirm handler of the long-press popup is the only place the list can shrink. It calls `layoutLists.remove(position)` and `mAdapter.notifyDataSetChanged()` and never looks at the visibility again.

Take a screen opened with one plan. Long-pressing it and confirming leaves `layoutLists` empty. Today `reInit` stays GONE, `linLayout` stays VISIBLE around an empty RecyclerView, and save stays visible. Tapping save then only shows the `information_incomplete` toast. With the change, the same action makes `reInit` VISIBLE, `linLayout` GONE and `tvTitleRight` GONE. That matches a screen started with an empty list.

I want one small private method that derives all three visibilities from `layoutLists.isEmpty()`. `initLayout` will call it in place of its if/else, and the delete handler will call it after the remove. An extra if inside the delete handler would also work, but it would copy the startup branch a second time, and the two could drift apart. With the shared method, startup behaves as before. For an empty list, `reInit` is VISIBLE, `linLayout` GONE, and save stays GONE, which `initTitle` already set. For a non-empty list, all three end up as the old else branch left them. I am leaving the visibility lines in `onActivityResult` alone. After an add or an edit the list always holds at least one plan, so they are already correct, and changing them would make this larger than it needs to be. The comments above the startup check and above the delete need updating to describe the new behaviour.

Deleting one plan out of several still leaves the list visible, because the method only switches state when the list is empty. Once the placeholder is back, the add controls still open `LayoutActivity`, and a returned plan brings the list back through the existing `onActivityResult` path. A test should open the screen with a single plan, long-press it and confirm. It should then check that `reInit` is visible and `tvTitleRight` is gone. It should also check that with two plans, deleting one keeps the list and the save button shown.

@@ -120,15 +120,19 @@
         layoutLists = getIntent().getParcelableArrayListExtra("layout");
         // With no plans the placeholder stays visible and save stays hidden; otherwise the list
         // and the save button are shown.
-        if (layoutLists.isEmpty()) {
-            reInit.setVisibility(View.VISIBLE);
-            linLayout.setVisibility(View.GONE);
-        } else {
-            tvTitleRight.setVisibility(View.VISIBLE);
-            reInit.setVisibility(View.GONE);
-            linLayout.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
         setLayoutAdapter();
+    }
+
+    /**
+     * Shows the placeholder and hides save when layoutLists is empty; otherwise shows the list
+     * and the save button.
+     */
+    private void updateEmptyState() {
+        boolean empty = layoutLists.isEmpty();
+        reInit.setVisibility(empty ? View.VISIBLE : View.GONE);
+        linLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvTitleRight.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -158,9 +162,11 @@
                             .build());
                     mpopWindow.dissmiss();
                     // Removes the entry at the position captured when the long press happened,
-                    // then refreshes the whole list.
+                    // then refreshes the whole list and falls back to the placeholder, with save
+                    // hidden, once the last plan is gone.
                     layoutLists.remove(position);
                     mAdapter.notifyDataSetChanged();
+                    updateEmptyState();
                 });
                 tv_no.setOnClickListener(view1 -> mpopWindow.dissmiss());
                 // The long press is consumed, so it does not also open the plan as a tap.
